Today the web-view tests mostly exercise one view at a time. Nothing checks that calls on one id leave a second live view alone. Nothing checks that a removed id is ignored or can be removed twice without handing out duplicate ids later. Nothing checks that each view's page-load events carry that view's own ref when two views are loading. The claim that web views sit over the GL view is not checked either. The engine routinely keeps several views alive, so the suite should cover views living side by side and views going away.

The suite drives UtilNativeHelper from the GL thread through onGLThread and then checks the WebViews that land in the activity's FrameLayout. Each test other than createAddsAConfiguredWebViewAndRemoveFreesItsId creates at most one view, and that test has two live at once just to see that their ids differ. All the other checks on content, visibility, frame, background and events run against a single view. So the suite would still pass if the helper applied a call to the wrong slot, for example the last created view instead of the one named by id. It would also pass if a page-load callback carried the ref of whichever view was created last.

Removal is thin too. The first test removes a view and sees its id reused by the next create. Nothing checks what the helper does with an id after its view is gone. contentReachesTheViewAndUnknownIdsAreIgnored only uses ids that were never handed out: the list size and -1. A freed id is a different case. Its slot existed, so a helper that clears the slot without guarding the lookup, or one that puts the id on a free list every time remove runs, behaves differently there. Removing the same id twice and then creating twice is the case that exposes a duplicated free-list entry: both creates would get the same id.

The class comment says the web views sit over the GL view, but no assertion pins the stacking. In a FrameLayout a later child draws above earlier ones, so comparing layout.indexOfChild(glView) with layout.indexOfChild(view) checks that claim directly. The first test also only compares the reused id with the old one. It never checks that the reused slot holds a fresh view attached to the layout rather than the detached one.

There is also some repetition to clean up first, since the new cases need the same pieces. appearanceFollowsTheCalls builds the same four-getter array three times, and the new independence case needs it again, so I pull it into a static frame(View) helper. pageLoadEventsReachTheEngineOnTheGLThread has an inline polling loop that rescans ShadowNativeEngine.calls for " " + ref + " " every 10 ms for up to ten seconds until three calls appear. A two-view event test needs the same loop twice with a different count, so it becomes callsFor(long ref, int count). The loop keeps its shape exactly: clear, scan, sleep after the body, and stop at the count or the deadline. The existing test then reads as callsFor(ref, 3) and compares the same three strings in the same order, so it checks nothing less.

The first new case is callsOnARemovedIdAreIgnored. It creates a view, loads a URL into it, removes it, and asserts that the list's slot for that id is now null. The failure test already reads an unused slot as null, so that is the helper's convention for an empty slot. Then, in one GL call, it loads another URL on the freed id, hides it, moves it and removes it again. The detached view must still report the earlier URL and VISIBLE, it must have no parent, and the list size must not move. Finally two creates must give distinct ids. For example, if the removed id is 0 and the helper pushes 0 onto a free list on each remove, the present suite never notices, while the new case gets 0 and 0 from the two creates and fails.

The second new case is callsOnOneViewLeaveTheOthersAlone. It creates two views and, on the first only, loads a URL, hides it and sets an opaque black background. The second view must not show that URL, must stay VISIBLE and must keep the white background the first test already expects of a new view. I compare the other view's last URL with assertNotEquals rather than assertNull, because I do not want to assume the helper never loads anything at creation. Then I give the second view a position and size of 10,20 and 100 by 50, the truncated values of the appearance test's 10.9,20 and 100.7 by 50. Its frame must come out as 10, 20, 110, 70 while the first view's frame stays what it was just before. The first view is GONE at that point, so a FrameLayout pass leaves its bounds where they were, and a changed frame can only come from a misrouted call. Last, removing the first view must leave the second attached, still in its slot, and still loadable by its own id.

The third new case is pageLoadEventsKeepEachViewsRef. Both shadows get performSuccessfulPageLoadClientCallbacks, so each view's next load fires start and finish. I load the second view before the first, so an implementation that tags callbacks by creation order or by the last created ref shows up as a mismatch. Each ref must then collect exactly start and finish on the GL thread. I use 0xA11 and 0xB22 because they are distinct from every other ref in the class. ShadowNativeEngine.calls may well persist across tests, and a shared ref could pick up another test's calls.

For the sharpening in the first test, I assert that the GL view's child index is below the first web view's once both creates have run. After the reuse, the view in the reused slot must not be the removed one and must be attached to the layout. That needs assertNotSame, the one new import. The reused id is still compared with first as before, now through a local so the new view can be fetched from that slot.

I considered folding the two-view checks into the existing tests instead of adding cases. contentReachesTheViewAndUnknownIdsAreIgnored already has an unknown-id block. But mixing a second live view into it would make a failure there ambiguous between routing and unknown-id handling. Separate cases keep each failure pointed at one behaviour, and the existing ones stay exactly as strict.

On threading, the independence case batches the first view's three calls into one onGLThread. The unknown-id block already does that, and await idles the main looper until the task is done and once more afterwards, so everything those calls post has run before the asserts. Position and size stay in separate calls, as in the appearance test, because the frame check depends on both having been laid out in order.

There are edge cases in callsFor's stopping rule. It stops as soon as count matching calls are present, so a late extra callback after the finish would not be seen. That is the same limit the existing loop had, and the strict list equality still catches any extra call that arrived in time. If the deadline passes first, the returned list is shorter and the equality assertion reports what did arrive, which helps more than a bare timeout would. The loop still scans ShadowNativeEngine.calls unsynchronised while the engine side may append. I leave that as the present test does, since how that shadow guards its list probably lives in the shadow itself.

Nothing here changes what the helper is called with or what any existing assertion expects. The appearance test compares the same three arrays through frame(view). The page-load test compares the same three strings. The first test still requires the freed id to be reused by the next create.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,31 @@
         return onGLThread ( () -> UtilNativeHelper.createSystemWebView ( ref ) );
     }
 
+    /** The view's frame as left, top, right and bottom, for comparing with expected arrays. */
+    private static int[] frame ( View view )
+    {
+        return new int[] { view.getLeft () , view.getTop () , view.getRight () , view.getBottom () };
+    }
+
+    /**
+     * Collects the recorded native calls that carry the ref. Callbacks reach the engine
+     * asynchronously, so the record is re-scanned every 10 ms for up to ten seconds until at least
+     * count of them appear; the spaces around the ref keep one ref from matching inside another.
+     */
+    private static List<String> callsFor ( long ref , int count ) throws InterruptedException
+    {
+        List<String> seen = new ArrayList<String> ();
+        for ( long deadline = System.currentTimeMillis () + 10000 ;
+                seen.size () < count && System.currentTimeMillis () < deadline ; Thread.sleep ( 10 ) )
+        {
+            seen.clear ();
+            for ( String call : ShadowNativeEngine.calls )
+                if ( call.contains ( " " + ref + " " ) )
+                    seen.add ( call );
+        }
+        return seen;
+    }
+
     @Test
     public void createAddsAConfiguredWebViewAndRemoveFreesItsId () throws Exception
     {
@@ -107,6 +133,9 @@
 
         WebView view = UtilNativeHelper.mSystemWebViewList.get ( first );
         assertSame ( layout , view.getParent () );
+        // A later FrameLayout child draws above earlier ones, so the web view must come after the
+        // GL view to sit over it.
+        assertTrue ( layout.indexOfChild ( glView ) < layout.indexOfChild ( view ) );
         assertEquals ( FrameLayout.LayoutParams.MATCH_PARENT , view.getLayoutParams ().width );
         assertEquals ( FrameLayout.LayoutParams.MATCH_PARENT , view.getLayoutParams ().height );
         assertTrue ( view.getSettings ().getJavaScriptEnabled () );
@@ -118,7 +147,39 @@
         assertNull ( view.getParent () );
         // Removing the view frees its slot, and the next create reuses that id instead of taking a
         // new one.
-        assertEquals ( first , create ( 3 ) );
+        int third = create ( 3 );
+        assertEquals ( first , third );
+        // The reused slot holds a fresh view in the layout, not the one that was removed.
+        WebView reused = UtilNativeHelper.mSystemWebViewList.get ( third );
+        assertNotSame ( view , reused );
+        assertSame ( layout , reused.getParent () );
+    }
+
+    @Test
+    public void callsOnARemovedIdAreIgnored () throws Exception
+    {
+        int id = create ( 7 );
+        WebView view = UtilNativeHelper.mSystemWebViewList.get ( id );
+        ShadowWebView shadow = shadowOf ( view );
+        onGLThread ( () -> UtilNativeHelper.setSystemWebViewLoadUrl ( id , "https://example.com/before" ) );
+        onGLThread ( () -> UtilNativeHelper.removeSystemWebView ( id ) );
+        assertNull ( UtilNativeHelper.mSystemWebViewList.get ( id ) );
+
+        // A freed id once had a slot, unlike the never-used ids, so it is checked on its own; the
+        // second remove must neither fail nor free the slot twice.
+        int size = UtilNativeHelper.mSystemWebViewList.size ();
+        onGLThread ( () -> {
+            UtilNativeHelper.setSystemWebViewLoadUrl ( id , "https://example.com/after" );
+            UtilNativeHelper.setSystemWebViewVisible ( id , false );
+            UtilNativeHelper.setSystemWebViewPosition ( id , 5f , 5f );
+            UtilNativeHelper.removeSystemWebView ( id );
+        } );
+        assertEquals ( "https://example.com/before" , shadow.getLastLoadedUrl () );
+        assertEquals ( View.VISIBLE , view.getVisibility () );
+        assertNull ( view.getParent () );
+        assertEquals ( size , UtilNativeHelper.mSystemWebViewList.size () );
+        // A slot freed twice would be handed out twice; two live views must still get distinct ids.
+        assertNotEquals ( create ( 8 ) , create ( 9 ) );
     }
 
     @Test
@@ -176,6 +237,43 @@
     }
 
     @Test
+    public void callsOnOneViewLeaveTheOthersAlone () throws Exception
+    {
+        int first = create ( 10 );
+        int second = create ( 11 );
+        WebView one = UtilNativeHelper.mSystemWebViewList.get ( first );
+        WebView other = UtilNativeHelper.mSystemWebViewList.get ( second );
+
+        onGLThread ( () -> {
+            UtilNativeHelper.setSystemWebViewLoadUrl ( first , "https://example.com/first" );
+            UtilNativeHelper.setSystemWebViewVisible ( first , false );
+            UtilNativeHelper.setSystemWebViewBackgroundColor ( first , 0xFF000000 );
+        } );
+        assertEquals ( "https://example.com/first" , shadowOf ( one ).getLastLoadedUrl () );
+        assertNotEquals ( "https://example.com/first" , shadowOf ( other ).getLastLoadedUrl () );
+        assertEquals ( View.GONE , one.getVisibility () );
+        assertEquals ( View.VISIBLE , other.getVisibility () );
+        assertEquals ( 0xFF000000 , shadowOf ( one ).getBackgroundColor () );
+        assertEquals ( 0xFFFFFFFF , shadowOf ( other ).getBackgroundColor () );
+
+        // The hidden first view keeps its bounds through layout, so any change to them can only
+        // come from a call meant for the second view.
+        int[] before = frame ( one );
+        onGLThread ( () -> UtilNativeHelper.setSystemWebViewPosition ( second , 10f , 20f ) );
+        onGLThread ( () -> UtilNativeHelper.setSystemWebViewSize ( second , 100f , 50f ) );
+        assertArrayEquals ( new int[] { 10 , 20 , 110 , 70 } , frame ( other ) );
+        assertArrayEquals ( before , frame ( one ) );
+
+        // Removing one view leaves the other attached, in its slot, and reachable by its id.
+        onGLThread ( () -> UtilNativeHelper.removeSystemWebView ( first ) );
+        assertNull ( one.getParent () );
+        assertSame ( layout , other.getParent () );
+        assertSame ( other , UtilNativeHelper.mSystemWebViewList.get ( second ) );
+        onGLThread ( () -> UtilNativeHelper.setSystemWebViewLoadUrl ( second , "https://example.com/second" ) );
+        assertEquals ( "https://example.com/second" , shadowOf ( other ).getLastLoadedUrl () );
+    }
+
+    @Test
     public void appearanceFollowsTheCalls () throws Exception
     {
         int id = create ( 5 );
@@ -191,18 +289,15 @@
         onGLThread ( () -> UtilNativeHelper.setSystemWebViewSize ( id , 100.7f , 50f ) );
         // Floats are truncated toward zero: position 10.9 gives left 10 and width 100.7 gives 100,
         // so right is 10 + 100 = 110 and bottom is 20 + 50 = 70.
-        assertArrayEquals ( new int[] { 10 , 20 , 110 , 70 } ,
-                new int[] { view.getLeft () , view.getTop () , view.getRight () , view.getBottom () } );
+        assertArrayEquals ( new int[] { 10 , 20 , 110 , 70 } , frame ( view ) );
         onGLThread ( () -> UtilNativeHelper.setSystemWebViewPosition ( id , 30f , 40f ) );
         // Moving the view keeps its size: position 30,40 with width 100 and height 50 gives right
         // 130 and bottom 90.
-        assertArrayEquals ( new int[] { 30 , 40 , 130 , 90 } ,
-                new int[] { view.getLeft () , view.getTop () , view.getRight () , view.getBottom () } );
+        assertArrayEquals ( new int[] { 30 , 40 , 130 , 90 } , frame ( view ) );
         // Showing the view again lays it out anew, and it keeps the frame that it was given.
         onGLThread ( () -> UtilNativeHelper.setSystemWebViewVisible ( id , false ) );
         onGLThread ( () -> UtilNativeHelper.setSystemWebViewVisible ( id , true ) );
-        assertArrayEquals ( new int[] { 30 , 40 , 130 , 90 } ,
-                new int[] { view.getLeft () , view.getTop () , view.getRight () , view.getBottom () } );
+        assertArrayEquals ( new int[] { 30 , 40 , 130 , 90 } , frame ( view ) );
 
         onGLThread ( () -> UtilNativeHelper.setSystemWebViewBackgroundColor ( id , 0xFF336699 ) );
         // The color is passed through as an ARGB int and read back unchanged.
@@ -229,20 +324,33 @@
         onGLThread ( () -> UtilNativeHelper.setSystemWebViewLoadUrl ( id , "https://example.com/" ) );
         shadow.getWebViewClient ().onReceivedError ( view , -2 , "host lookup failed" , "https://example.com/" );
 
-        List<String> seen = new ArrayList<String> ();
-        // Callbacks reach the engine asynchronously, so the record is re-scanned every 10 ms for
-        // up to ten seconds until three calls for this ref appear; the spaces around the ref keep
-        // one ref from matching inside another.
-        for ( long deadline = System.currentTimeMillis () + 10000 ;
-                seen.size () < 3 && System.currentTimeMillis () < deadline ; Thread.sleep ( 10 ) )
-        {
-            seen.clear ();
-            for ( String call : ShadowNativeEngine.calls )
-                if ( call.contains ( " " + ref + " " ) )
-                    seen.add ( call );
-        }
         // Order matters here: start, then finish, then fail, each on the GL thread.
         assertEquals ( Arrays.asList ( "start " + ref + " on " + glThread , "finish " + ref + " on " + glThread ,
-                "fail " + ref + " -2 host lookup failed on " + glThread ) , seen );
+                "fail " + ref + " -2 host lookup failed on " + glThread ) , callsFor ( ref , 3 ) );
+    }
+
+    @Test
+    public void pageLoadEventsKeepEachViewsRef () throws Exception
+    {
+        // Refs used by no other test, so calls recorded elsewhere in the run cannot match them.
+        long firstRef = 0xA11L;
+        long secondRef = 0xB22L;
+        int first = create ( firstRef );
+        int second = create ( secondRef );
+        ShadowWebView firstShadow = shadowOf ( UtilNativeHelper.mSystemWebViewList.get ( first ) );
+        ShadowWebView secondShadow = shadowOf ( UtilNativeHelper.mSystemWebViewList.get ( second ) );
+        String glThread = onGLThread ( () -> Thread.currentThread ().getName () );
+
+        firstShadow.performSuccessfulPageLoadClientCallbacks ();
+        secondShadow.performSuccessfulPageLoadClientCallbacks ();
+        // The second view loads first, so tagging events by creation order or by the last created
+        // ref cannot pass for tagging them by the view that fired them.
+        onGLThread ( () -> UtilNativeHelper.setSystemWebViewLoadUrl ( second , "https://example.com/b" ) );
+        onGLThread ( () -> UtilNativeHelper.setSystemWebViewLoadUrl ( first , "https://example.com/a" ) );
+
+        assertEquals ( Arrays.asList ( "start " + firstRef + " on " + glThread , "finish " + firstRef + " on " + glThread ) ,
+                callsFor ( firstRef , 2 ) );
+        assertEquals ( Arrays.asList ( "start " + secondRef + " on " + glThread , "finish " + secondRef + " on " + glThread ) ,
+                callsFor ( secondRef , 2 ) );
     }
 }
